The token fetch always pads itself to last between 1 and 1.5 seconds, and that period is fixed in the code. A caller cannot shorten it, lengthen it or turn it off. Flows with their own progress display, and tests, always pay at least a second per fetch. I want the minimum duration and the random extra time to be settable per task before it runs. Zero for both should turn padding off. Negative values should be rejected. A task created as it is today must keep today's behaviour exactly.

Today the padding sits at the end of `fetchToken`. The method takes the start time first, does the work, and then computes a `randomPeriod` of `1000 + new Random().nextInt(500)`. It subtracts the elapsed `duration` from that and sleeps for the difference if it is positive. Because `nextInt(500)` yields 0 through 499, the target always falls between 1000 and 1499 milliseconds. The class header comment promises the same thing: 1 to 1.5 seconds. Nothing outside the method can influence either number.

This padding is a UI choice, not part of fetching a token. It probably exists so the progress dialog does not flash up and vanish. That choice belongs to whoever creates the task. The task, though, is an AsyncTask built with a no-argument constructor and has only the public `dialog` field. A caller therefore has no hook for a shorter or longer wait. A unit test of the result codes would also sleep for at least a second on every case, including the empty-name case, which never contacts Google.

The fix is to keep two values on the task: a minimum duration in milliseconds and a jitter bound, the exclusive upper limit of the random amount added to the minimum. I will expose them as public constants, `DEFAULT_MIN_DURATION_MS` set to 1000 and `DEFAULT_DURATION_JITTER_MS` set to 500. The private fields start from those constants. A task that is never configured then computes exactly what it computes today: 1000 plus `nextInt(500)`.

The task is created in one place in the program, with `new TokenFetchTask()`, and handed to the dialog through `setAuthTask`. Adding any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor. That call site keeps compiling and keeps the default padding. I also add a two-argument constructor for callers that know the values at creation time. It simply delegates to the setter so the validation lives in one place.

The setter, `setMinimumDuration(long, int)`, throws IllegalArgumentException when either value is negative and otherwise stores both. It returns the task so it can be chained before `execute`. I considered a plain public field, which would match the existing `dialog` field. But a field cannot reject a negative jitter. A negative bound passed to `Random.nextInt` would throw from inside `doInBackground`, where the failure would surface as a crash on the worker thread instead of at the call that caused it. Validating up front gives the error a clear origin. Two small getters let a caller or a test read the values back.

The other shape the code suggests is a single on/off flag for padding. It would cover tests, but not a screen that wants, say, half a second with no randomness. A minimum plus a jitter covers both cases and still reduces to "off" when both are zero, so I take the more general form. It costs no more code.

Zero jitter needs care. `Random.nextInt(0)` throws, because the bound must be positive. The target computation therefore moves into a small private method, `pickTargetDuration`. It returns the minimum alone when the jitter is zero, and the minimum plus `new Random().nextInt(durationJitterMs)` otherwise. A fresh Random per call matches what the method does today, and one draw per fetch does not justify keeping an instance around.

The padding block in `fetchToken` otherwise keeps its shape. It still takes `end - start`, subtracts that from the target, and sleeps only if the difference is positive. The InterruptedException handling and its log message stay untouched. Only the source of the target changes, and the two comments above it change because they name the fixed 1 to 1.5 second range and need to mention that padding may be off.

Here is the default case worked through. Suppose the fetch takes 300 ms and `nextInt(500)` returns 200. Under the present lines the target is 1200 and the task sleeps 900 ms. Under the new lines the defaults give the same 1000 plus 200, so the target is again 1200 and the sleep is again 900 ms. Now take a task configured with `setMinimumDuration(0, 0)` and the same 300 ms fetch. The target is 0, the difference is -300, and nothing sleeps, so the result reaches `onPostExecute` after roughly 300 ms instead of at least a second. With `setMinimumDuration(2000, 0)` the target is exactly 2000 and the sleep is 1700 ms, with no randomness.

Threading is the next concern. The setter runs on the main thread before `execute`, and the fields are read in `doInBackground` on the executor thread. Handing work to an executor creates a happens-before edge, so values set before `execute` are visible without `volatile`. Values changed after `execute` are not guaranteed to be seen, and changing them then makes no sense anyway. I will say "before execute" in the setter's documentation and in the header comment, which already uses that phrasing for the `dialog` field.

The empty-name branch still goes through the padding. A missing account name returns `ACTION_REQUIRED_ACCOUNT_NOT_FOUND` without a request to Google, but it still waits for the configured target, just as it waits today. I leave that alone, because changing when that case is padded would alter timing for existing callers. With padding turned off it now returns almost at once, which is exactly what a test of that branch wants.

Extremely large values are a theoretical edge: a minimum near `Long.MAX_VALUE` plus a jitter could overflow. Nobody passes such numbers for a UI delay, so I only reject negatives and accept any non-negative value as given. The jitter is an int because `nextInt` takes one, and that keeps the helper free of casts. The minimum is a long, to match the `long` arithmetic the method already uses for `start`, `end` and `duration`.

Beyond the padding code I update the comments the change would make false. The class header describes the padding as a configurable minimum plus jitter with a 1 to 1.5 second default. The `fetchToken` Javadoc gains a sentence saying the result is not returned before the configured padding has elapsed. Nothing about result codes, extras, sync toggling or `onPostExecute` changes.

A test should check five things. A default-constructed task reports 1000 and 500 from its getters. Negative values to either the constructor or the setter throw IllegalArgumentException. A zero jitter never calls `nextInt`, so the target equals the minimum exactly. A task with both values at zero completes an empty-name fetch, returning `ACTION_REQUIRED_ACCOUNT_NOT_FOUND` with a null extra, in well under a second. A timing check with the defaults can assert only a lower bound of 1000 ms, since the upper end depends on the scheduler.

@@ -2,9 +2,10 @@
  * Fetches an OAuth token for an account name in the background, saves it through AuthManager, and
  * turns the outcome into an AuthResult code with an optional extra. The dialog field must be set
  * before execute, because the background work uses its context. Sync for the account is turned on
- * or off by the outcome, and the task is padded to last 1 to 1.5 seconds. On completion it
- * dismisses the dialog if it is resumed, clears the dialog's task reference and hands the result
- * pair to the dialog's listener.
+ * or off by the outcome. The task is padded so that it lasts a minimum duration plus a random
+ * jitter, 1 to 1.5 seconds by default; both can be changed, or set to zero to turn the padding
+ * off, before execute. On completion it dismisses the dialog if it is resumed, clears the
+ * dialog's task reference and hands the result pair to the dialog's listener.
  */
 package com.garleto.googleurlshortener.auth;
 
@@ -31,7 +32,29 @@
 
     private static final String TAG = AppUtils.logTagOf(TokenFetchTask.class);
 
+    /** Default shortest time, in milliseconds, that the whole task lasts. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    /** Default exclusive upper bound, in milliseconds, of the random time added to the minimum. */
+    public static final int DEFAULT_DURATION_JITTER_MS = 500;
+
     public AuthDialogFragment dialog;
+
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private int durationJitterMs = DEFAULT_DURATION_JITTER_MS;
+
+    public TokenFetchTask() {
+    }
+
+    /**
+     * Creates a task padded to last at least {@code minDurationMs} milliseconds plus a random
+     * amount below {@code durationJitterMs}. Zero for both turns the padding off.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TokenFetchTask(long minDurationMs, int durationJitterMs) {
+        setMinimumDuration(minDurationMs, durationJitterMs);
+    }
 
     @Override
     protected Pair<AuthResult, Object> doInBackground(String... params) {
@@ -57,8 +80,35 @@
     }
 
     /**
+     * Sets how long the task lasts at least: {@code minDurationMs} milliseconds plus a random
+     * amount below {@code durationJitterMs}. A zero jitter adds nothing, and zero for both turns
+     * the padding off. Must be called before execute.
+     *
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TokenFetchTask setMinimumDuration(long minDurationMs, int durationJitterMs) {
+        if (minDurationMs < 0 || durationJitterMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + minDurationMs + ", " + durationJitterMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.durationJitterMs = durationJitterMs;
+        return this;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    public int getDurationJitterMs() {
+        return durationJitterMs;
+    }
+
+    /**
      * Gets an authentication token from Google and handles any
-     * GoogleAuthException that may occur.
+     * GoogleAuthException that may occur. The result is not returned before the configured
+     * padding has elapsed.
      */
     private Pair<AuthResult, Object> fetchToken(String... args) {
         // Only the first parameter is used. Passing no parameters is the same as passing an empty
@@ -118,11 +168,11 @@
         long end = new Date().getTime();
         long duration = end - start;
 
-        // make the task last between 1 and 1.5 seconds in total
-        long randomPeriod = 1000 + new Random().nextInt(500);
+        // make the task last at least the configured period in total, 1 to 1.5 seconds by default
+        long targetPeriod = pickTargetDuration();
         // For example, a 300 ms fetch with a 1200 ms target sleeps 900 ms. A fetch longer than the
-        // target gives a negative delta and no sleep.
-        long delta = randomPeriod - duration;
+        // target, or a zero target when padding is off, gives no sleep.
+        long delta = targetPeriod - duration;
         if (delta > 0) {
             try {
                 Thread.sleep(delta);
@@ -136,5 +186,16 @@
         return new Pair<>(code, extra);
     }
 
+    /**
+     * Picks how long the whole task should last: the minimum plus a random amount below the
+     * jitter. A zero jitter adds nothing, since Random.nextInt rejects a zero bound.
+     */
+    private long pickTargetDuration() {
+        if (durationJitterMs == 0) {
+            return minDurationMs;
+        }
+        return minDurationMs + new Random().nextInt(durationJitterMs);
+    }
+
 
 }
